A feed item can be given a playable media type, a status and creation and modification dates, but none of these can be read back. Code that shows or merges items cannot tell what kind of media an item carries or when it was last changed. Callers should be able to read each of these values as easily as the other fields.

Each persisted field of this bean has a public getter and setter, except five. playableMediaType, status, dateCreated and dateModified have setters only, category has neither, and the comment above setPlayableMediaType says outright that there is no getter. The merger stamps dateModified with a new Date when it touches an entry, but nothing in the app sets the other values. ORMLite then stores them as columns. But once an item is loaded, nothing in the app can ask for any of these values. The data is written and never used, which is probably why nobody relies on them yet.

The fix is to give these four fields plain final getters in the same style as the rest of the class. One could instead fold the values into a convenience method, for example one that says whether the item is a video. That would guess at what the media type strings mean, and nothing here defines those values. Plain getters say nothing beyond what the setters already accept, so they are the smallest useful step. I keep the setters exactly as they are, with the same names, so the reader and the merger still compile and behave the same. I put getPlayableMediaType next to its setter, where the old comment stands. I put the other three getters after the existing setters at the end of the class, grouped with them.

The comment that says the class has no getter for playableMediaType becomes false, so it has to change. I reword it to say that the setter stores the type and the new getter returns it. Adding getters does not change the ORMLite mapping, because the annotations sit on the fields and the getters add no new state. It also leaves the serialized form the same. getIdentifier and the url primary key are untouched.

For edge cases, status is an int declared NOT NULL with an initial value of 0, so getStatus on a fresh Entity returns 0, never null. dateCreated and dateModified have no initializer, so on a new item their getters return null until something sets them. Callers have to handle null, just as FeedFormatter already does for getPubdate. playableMediaType starts as null, so its getter also returns null until something sets it.

Take an item built with setStatus(2) and setPlayableMediaType("video/mp4"). Today neither value can be read back outside the class. With the getters, getStatus returns 2 and getPlayableMediaType returns "video/mp4". After the merger runs setDateModified(new Date()), getDateModified returns that same Date instance, while getDateCreated stays null unless it was set. A test should pin down these round trips, plus the defaults on a fresh Entity: getStatus gives 0 and the three object getters give null.

@@ -148,8 +148,13 @@
 	}
 
 	/**
-	 * This class has no getter for playableMediaType.
-	 */
+	 * The media type belongs with the playable audio and video urls; it is stored here and
+	 * returned by getPlayableMediaType, or null if it was never set.
+	 */
+	public final String getPlayableMediaType() {
+		return playableMediaType;
+	}
+
 	public final void setPlayableMediaType(String playableMediaType) {
 		this.playableMediaType = playableMediaType;
 	}
@@ -202,4 +207,25 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Returns the stored status; a new item starts at 0.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the last modification date, or null if it was never set.
+	 */
+	public final Date getDateModified() {
+		return dateModified;
+	}
+
+	/**
+	 * Returns the creation date, or null if it was never set.
+	 */
+	public final Date getDateCreated() {
+		return dateCreated;
+	}
+
 }
